The access profiles contracts screen can only be built with the edition panel for the selected contract. It always sits in an inner split beside the table and takes part in every selection change. A place that only needs to look up contracts gets an editing area it has no use for, and the table is squeezed to make room for it. We want a browse-only way to build the same screen: filters, table and pagination as today, with no edition panel. Existing uses of the plain constructor must keep today's full screen.

Today the constructor calls initialise() and then the empty reload(). initialise() builds everything in one pass. It creates the table and the pagination component and links them. It creates the main split and the filter component, plus an inner split, splitPane_Table, that holds panel_table (the table with the pagination bar under it) on the left and panel_editing on the right. panel_editing wraps a freshly created AccessProfilescontractsPanelEdition, and table.setPanelEdition(panelEdition) hands that panel to the table. The right side of the main split is always splitPane_Table, so there is no way to get the table without the editing area next to it.

The comment beside setPanelEdition says the table's selection listener and its edit() check the edition panel for null and skip it when it is missing. So the table already works without an edition panel. What stands in the way is only this class. It unconditionally creates the panel, builds the inner split around it and calls panelEdition.selected() and panelEdition.deselected() without any check. A browse-only screen is therefore mostly a question of building less here. It needs no new behaviour in the table.

I keep the no-argument constructor and make it delegate with true to a new constructor that takes a boolean editable. That flag goes into a final field. WindowAccessProfiles calls new AccesProfilesContracts() and then selected(), and the tests look the screen up by class. Both keep getting the full screen with the edition panel, because the default stays editable. The field is assigned before initialise() runs, so initialise() can read it.

Inside initialise() I move everything that belongs to the editing side into a private method, createEditingSplit(panel_table). That covers creating panel_editing and panelEdition, the setPanelEdition call, the 300 px starting size, the one-touch and divider settings, the resize listener that keeps panel_editing at 40% of the split and the 0.65 divider location. The method returns the inner split. initialise() then calls it only when editable is true, and otherwise leaves splitPane_Table null. I prefer this to wrapping the block in an if inside initialise(). The editing side is a self-contained unit, and one line in initialise() shows which variant is being built.

The right side of the main split becomes an if/else. With the inner split it is the inner split, as today. Without it, panel_table goes straight into panel_main.setRightComponent. The main panel's resize listener needs the same choice. Today it sets splitPane_Table's preferred width to 70% of the main panel. In browse-only mode that variable is null, so the listener must size panel_table instead. Both locals are assigned once and never changed, so the anonymous class can still capture them. The 0.7 ratio, the 0.3 main divider and the 16 px divider sizes stay as they are, because the filters take the same share in both variants.

For an example, take a main panel 1200 px wide. Under the present lines, the resize gives splitPane_Table a preferred width of 840. If that split is 1000 px wide, its own listener gives panel_editing a preferred width of 400, so the table gets what is left of the split. Under the new lines the editable screen behaves exactly the same, since the moved code keeps its numbers. The browse-only screen at 1200 px gives panel_table itself the preferred width of 840, and no space goes to an editing column.

selected() and deselected() have to cope with the missing panel. In browse-only mode panelEdition is never assigned and stays null, so calling panelEdition.selected() would throw a NullPointerException the first time the screen is shown. I wrap both calls in a null check and leave the rest of each method alone. selected() still calls deselected() first, which keeps the table's toolbar buttons from being added twice. The order stays edition panel, pagination, table, with the first step simply absent when there is no edition panel. A null check on the field fits better than checking editable here, because the field is what is actually being dereferenced.

The header comment says the edition panel is created once and that selection changes reach all three components. With the new variant that is only true of the editable screen, so I extend it with a sentence about the browse-only layout. I also put a short comment on the new constructor that says what false means. It explains that leaving the table without an edition panel relies on the null checks the existing comment already mentions.

One edge case is the table's own idea of editing. Since setPanelEdition is never called in browse-only mode, the table's edition panel is probably left at null. Going by that comment, its selection listener and edit() then skip the panel rather than fail. This still has to be checked in the table class, but nothing here depends on the table doing anything beyond skipping. The pagination link made by paginationComponent.setTable(table) is set up before the branch, so filtering and paging work the same in both variants.

A test should pin down both shapes. A screen built with the plain constructor must still contain an AccessProfilescontractsPanelEdition, and selected() followed by deselected() must run as before. A screen built with false must contain no edition panel and no inner FlatSplitPane under the main split. Calling selected() twice and deselected() on it must not throw. Resizing it should leave panel_table with a preferred width of 70% of the main panel, for example 840 for 1200 px.

I add no getter for the flag. No caller needs to ask which variant it holds, and the constructor argument is the only thing a user must know by name. Apart from the two constructors and the private helper, no names change, so other code that refers to this class is unaffected.

@@ -2,7 +2,8 @@
  * Builds the contracts screen for access profiles. On the left is a filter panel. On the right, a
  * second split holds the contract table with its pagination bar and the edition panel for the
  * selected contract. The table, pagination component and edition panel are created once here and
- * wired together. Selection changes reach all three in a fixed order.
+ * wired together. Selection changes reach all three in a fixed order. A browse-only variant leaves
+ * out the edition panel and its split, so the table and pagination bar fill the right side alone.
  */
 package art.client.gost.components.accessprofiles.contracts;
 
@@ -21,8 +22,18 @@
     private AccessProfilesContractsPaginationComponent paginationComponent;
     private AccessProfilescontractsPanelEdition panelEdition;  
 
+    private final boolean editable;
+
     //INIT COMPONENTS
     public AccesProfilesContracts() {
+        this(true);
+    }
+
+    // With editable false the screen is browse-only: filters, table and pagination are built as
+    // usual, but no edition panel is created, so the table is left without one, which its selection
+    // listener and edit() already skip.
+    public AccesProfilesContracts(boolean editable) {
+        this.editable = editable;
         // reload() is empty, so the constructor only builds and wires the layout.
         initialise();
         reload();
@@ -39,25 +50,58 @@
         FlatSplitPane panel_main = new FlatSplitPane();
         AccessProfilesContractsFilterComponent filterComponent = new AccessProfilesContractsFilterComponent(paginationComponent);
         
-        FlatSplitPane splitPane_Table = new FlatSplitPane();
         ArticFlatPanel panel_table = new ArticFlatPanel();
         
         panel_table.setCenterComponent(table.withBottomBorder());
         panel_table.setSouthComponent(paginationComponent.withTopBorder());
         
+        // Only the editable screen gets the inner split with the edition panel; the browse-only
+        // one puts the table straight into the main split.
+        FlatSplitPane splitPane_Table = editable ? createEditingSplit(panel_table) : null;
+              
+        panel_main.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                // Keeps the right side (the inner split, or the table alone when browse-only) at
+                // 70% of the main panel's width, so a 1200 px wide main panel gives it 840.
+                Dimension size = new Dimension((int)(panel_main.getWidth() * 0.7F), 0);
+                if (splitPane_Table != null) {
+                    splitPane_Table.setPreferredSize(size);
+                } else {
+                    panel_table.setPreferredSize(size);
+                }
+            }
+        });
+        
+        panel_main.setOneTouchExpandable();
+        panel_main.setDividerSize(16);
+        panel_main.setLeftComponent(filterComponent.getPanelWithTitle(Gost.getMessage("Filters")));
+        if (splitPane_Table != null) {
+            panel_main.setRightComponent(splitPane_Table);
+        } else {
+            panel_main.setRightComponent(panel_table);
+        }
+        panel_main.setDividerLocation(0.3);    
+            
+        this.setCenterComponent(panel_main);
+   }
+
+    // Builds the inner split with the table on the left and the edition panel for the selected
+    // contract on the right, and hands the edition panel to the table.
+    private FlatSplitPane createEditingSplit(ArticFlatPanel panel_table){
+        FlatSplitPane splitPane_Table = new FlatSplitPane();
         ArticFlatPanel panel_editing = new ArticFlatPanel();
         panelEdition = new AccessProfilescontractsPanelEdition();
         // Without this the table's selection listener and its edit() skip the edition panel, since
         // both check it for null.
         table.setPanelEdition(panelEdition);
         panel_editing.setCenterComponent(panelEdition.getPanelWithTitle(Gost.getMessage("Selected contract")));
-        panel_editing.setPreferredSize(new Dimension (300,0));    
-        
+        panel_editing.setPreferredSize(new Dimension (300,0));
+
         splitPane_Table.setOneTouchExpandable();
         splitPane_Table.setDividerSize(16);
         splitPane_Table.setLeftComponent(panel_table);
         splitPane_Table.setRightComponent(panel_editing);
-    
+
         splitPane_Table.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 // Keeps the editing panel at 40% of the inner split's width; for example, a 1000
@@ -66,23 +110,8 @@
             }
         });
         splitPane_Table.setDividerLocation(0.65);
-              
-        panel_main.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                // Likewise keeps the inner split at 70% of the main panel's width, so a 1200 px
-                // wide main panel gives it 840.
-                splitPane_Table.setPreferredSize(new Dimension((int)(panel_main.getWidth() * 0.7F), 0));
-            }
-        });
-        
-        panel_main.setOneTouchExpandable();
-        panel_main.setDividerSize(16);
-        panel_main.setLeftComponent(filterComponent.getPanelWithTitle(Gost.getMessage("Filters")));
-        panel_main.setRightComponent(splitPane_Table);
-        panel_main.setDividerLocation(0.3);    
-            
-        this.setCenterComponent(panel_main);
-   }
+        return splitPane_Table;
+    }
 
     @Override
     public void reload() {
@@ -93,14 +122,18 @@
         // Clearing first means a repeated selected() does not add the table's toolbar buttons to
         // the window a second time.
         deselected();
-        panelEdition.selected();
+        if (panelEdition != null) {
+            panelEdition.selected();
+        }
         paginationComponent.selected();
         table.selected();
     }
 
     @Override
     public void deselected() {
-        panelEdition.deselected();
+        if (panelEdition != null) {
+            panelEdition.deselected();
+        }
         paginationComponent.deselected();
         table.deselected();
     }
